Nothing on the login screen limits how often a verification code can be requested. Each tap that reaches getCode sends a new request, even while one is still outstanding or moments after a code was sent. Nothing tells the screen how long to wait before offering "send again". After a successful code request, further requests should be refused for a fixed cooldown. The remaining seconds should be published so the screen can show them. A second request should also be refused while one is already in flight. Once the user is logged in, by phone or WeChat, the cooldown should end.

Today getCode builds a request with "0" and the mobile number, runs it on the io scheduler, and on the main thread sets codestatus to true when the reply code equals "200". Any other code shows the server message as a toast. There is no state around the call at all. Its onSubscribe, onError and onComplete are empty, so nothing records that a request is outstanding. Nothing records when the last code went out either. If the send button is tapped twice quickly, two SMS requests go out. If it is tapped again ten seconds after a success, another one goes out.

The view model is where this should live. It already owns the network call and the LiveData that moves the activity between steps. The activity is only told that codestatus became true and switches the button into login mode. Whatever the activity does with the button, the view model has no guard of its own. Every caller of getCode therefore depends on the screen getting this right. I want the rule enforced at the place that sends the request, with the state exposed so the screen can render it.

I am adding three pieces of state. First, a public MutableLiveData<Integer> named codeCountdown that carries the seconds left before another code may be requested. It is created in the constructor next to codestatus and loginStatus, using the same null-check pattern. Second, a private boolean that is true while a code request is in flight. Third, a private Disposable for the running timer. A private constant fixes the cooldown at 60 seconds. The activity observes LiveData fields already, so one more field fits how the screen already consumes this class. The screen still has to be wired to observe it, and that belongs to a separate step. The guard itself works without that wiring.

I leave codeCountdown without an initial value rather than calling setValue(0) in the constructor. setValue requires the main thread. The constructor can run wherever the view model factory runs, and one test builds it directly from a Robolectric application. A public isCodeCooldownActive reads the value and treats null as no cooldown. It returns true only for a value above 0, so an untouched view model allows the first request.

At the start of getCode, if a request is pending or the cooldown is active, the method returns without sending anything. Otherwise it marks the request pending and proceeds exactly as before. The pending flag is cleared in both onError and onComplete, which run on the main thread because of observeOn. A transport failure therefore never leaves the button locked forever. The failure is still swallowed silently, as it is today. Adding error reporting to getCode is a separate question and I leave it alone.

On a "200" reply, getCode still sets codestatus to true and then starts the countdown. On any other code it still shows the toast, leaves codestatus unchanged and starts no cooldown. A rejected number should not lock the user out for a minute. The comment on that branch is updated to say so.

The timer sets codeCountdown to 60 at once, then uses Observable.interval with a one-second period, limited by take to 60 ticks and observed on the main thread. Each tick carries an index from 0 up to 59. The published value is 60 minus 1 minus the index, so the sequence runs 60, 59, …, 1, 0 and the last tick lands exactly on 0. At that point isCodeCooldownActive turns false without any extra completion handling. The subscriber is an anonymous Consumer, since this file writes its observers as anonymous classes rather than lambdas. That needs imports of Observable, Consumer and TimeUnit.

Here is an example. Suppose getCode("13800000000") gets a "200" reply. Today codestatus becomes true, and a second call four seconds later sends another request. With the change, codestatus becomes true and codeCountdown becomes 60. About four seconds later it reads 56, and a second getCode returns before touching the network. After the sixtieth tick it reads 0, and the next call sends normally. Now suppose the same number gets a non-"200" reply. Both today and after the change the user sees the toast and codestatus keeps its value. After the change codeCountdown also stays unset, and once onComplete clears the pending flag an immediate retry is allowed.

Starting a countdown first stops any earlier one. The guard should make an overlap impossible, but stopping costs nothing and ensures two timers never write to the same LiveData. The stop helper disposes the stored Disposable if it is still live and clears the reference.

When login or wx succeeds, the cooldown no longer means anything. The user is in, and the timer would keep ticking on a screen that is on its way out. Both success branches already write the four SPUtils keys and then set loginStatus. I put a call that stops the timer and, if the value is still above 0, sets codeCountdown to 0, right before loginStatus.setValue(true) in each. wx needs it as well as login: a user may request a code, change their mind and sign in through WeChat. The timer would then otherwise still be running. Setting 0 only when the cooldown is active avoids pushing a pointless value to observers when no code was ever requested. That is the case in the wx path that the test base drives with a generated code string. The behaviour seen there, the SPUtils writes and loginStatus becoming true, is unchanged.

The timer must also not outlive the view model. I override onCleared, call super first, then stop the countdown. BaseViewModelMVVM probably extends the platform's AndroidViewModel and keeps onCleared protected, so a protected override with a super call should slot in. That still has to be checked against the base class. The other subscriptions in this file are one-shot network calls that finish on their own, so I do not touch how they are subscribed. Only the long-running timer needs this.

I considered putting the countdown in the activity, next to the button it affects. That would keep the network-facing method unguarded, and the state would be lost whenever the activity is recreated while the view model survives. Keeping it here means a rotation mid-cooldown still reports the correct remaining seconds. I also considered relying on the Disposable's disposed state instead of the LiveData value to decide whether the cooldown is active. Reading the published value keeps one source of truth: what the screen shows is exactly what the guard checks.

The file header and the constructor comment describe the LiveData fields and what getCode reports. Both become inaccurate, so I update them to mention codeCountdown, the ignored calls and the clearing on login. The getCode javadoc gains a sentence that calls made while a request is pending or the cooldown runs are ignored. The rest of that comment, about "0" and an unchecked empty number, still holds.

A test should pin down several behaviours. After a successful getCode, codeCountdown is 60 and a second call sends nothing. Advancing the scheduler by 60 seconds brings it to 0 and allows a new request. A non-"200" reply leaves codeCountdown unset and permits an immediate retry. An error in flight clears the pending state. A successful login or wx during the cooldown sets codeCountdown to 0.

@@ -3,9 +3,11 @@
  * on the io scheduler, passes through RxUtils.exceptionTransformer and delivers results on the
  * Android main thread, so LiveData can be set directly with setValue. A reply counts as success
  * only when its code string equals "200"; any other code shows the server's message as a toast.
- * getCode reports through codestatus, while login and wx both write the same four user fields to
- * SPUtils and then set loginStatus. The activity observes these two LiveData fields to move
- * between steps.
+ * getCode reports through codestatus and, after a success, starts a resend cooldown whose remaining
+ * seconds are published through codeCountdown. While a code request is in flight or the cooldown
+ * runs, further getCode calls are ignored. login and wx both write the same four user fields to
+ * SPUtils, end any running cooldown and then set loginStatus. The activity observes these
+ * LiveData fields to move between steps.
  */
 package com.solvenia.azffg.ui.login;
 
@@ -23,10 +25,14 @@
 import com.wzq.mvvmsmart.utils.SPUtils;
 import com.wzq.mvvmsmart.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModelMVVM {
 
@@ -38,7 +44,23 @@
     public MutableLiveData<Boolean> loginStatus;
 
     /**
-     * Both LiveData objects are created here, before the activity's initViewObservable attaches
+     * Seconds left before another verification code may be requested. It is set to the full
+     * cooldown after each successful code request and counts down to 0. Until the first request
+     * it holds no value, which counts as no cooldown.
+     */
+    public MutableLiveData<Integer> codeCountdown;
+
+    /** Length of the resend cooldown in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** The running countdown timer, or null when none runs. */
+    private Disposable countdownDisposable;
+
+    /** True from the moment a code request is sent until it completes or fails. */
+    private boolean codeRequestPending;
+
+    /**
+     * All LiveData objects are created here, before the activity's initViewObservable attaches
      * observers to them.
      */
     public LoginViewModel(Application application) {
@@ -48,6 +70,9 @@
         }
         if (loginStatus==null){
             loginStatus = new MutableLiveData<>();
+        }
+        if (codeCountdown==null){
+            codeCountdown = new MutableLiveData<>();
         }
     }
 
@@ -75,6 +100,8 @@
                             SPUtils.getInstance().put("username", dataBean.getData().getUserName());
                             SPUtils.getInstance().put("userimage", dataBean.getData().getHeadImage());
                             SPUtils.getInstance().put("token", dataBean.getData().getToken());
+                            // Once the user is in, a pending code cooldown no longer applies.
+                            clearCodeCountdown();
                             // setValue is allowed here because observeOn moved delivery to the
                             // main thread. Calling it from the io thread would throw.
                             loginStatus.setValue(true);
@@ -95,9 +122,14 @@
 
     /**
      * Sends "0" and the given mobile number as typed. An empty number is passed through unchanged,
-     * and it is left to the server to reject it.
+     * and it is left to the server to reject it. A call made while an earlier code request is still
+     * in flight, or while the resend cooldown runs, is ignored and sends nothing.
      */
     public void getCode(String mobile) {
+        if (codeRequestPending || isCodeCooldownActive()) {
+            return;
+        }
+        codeRequestPending = true;
         RetrofitClient.getInstance().create(APIService.class).getCode("0",mobile)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,9 +143,11 @@
                     @Override
                     public void onNext(ResultDataBean<Object> dataBean) {
                         if (dataBean.getCode().equals("200")) {
-                            // Only the success case updates codestatus. Failures show a toast and
-                            // leave it unchanged.
+                            // Only the success case updates codestatus and starts the resend
+                            // cooldown. Failures show a toast, leave codestatus unchanged and
+                            // allow an immediate retry.
                             codestatus.setValue(true);
+                            startCodeCountdown();
                         } else {
                             ToastUtils.showShort(dataBean.getMessage());
                         }
@@ -121,10 +155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        codeRequestPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeRequestPending = false;
                     }
                 });
     }
@@ -155,6 +191,7 @@
                             SPUtils.getInstance().put("username", dataBean.getData().getUserName());
                             SPUtils.getInstance().put("userimage", dataBean.getData().getHeadImage());
                             SPUtils.getInstance().put("token", dataBean.getData().getToken());
+                            clearCodeCountdown();
                             loginStatus.setValue(true);
                         } else {
                             ToastUtils.showShort(dataBean.getMessage());
@@ -175,6 +212,54 @@
     }
 
     /**
+     * True while the resend cooldown that follows a successful code request still has seconds
+     * left. A value that was never set counts as no cooldown.
+     */
+    public boolean isCodeCooldownActive() {
+        Integer remaining = codeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Publishes CODE_COOLDOWN_SECONDS at once and then one second less on each tick, ending at 0.
+     * Any earlier countdown is stopped first so two timers never write to codeCountdown.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountdown.setValue(CODE_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        codeCountdown.setValue((int) (CODE_COOLDOWN_SECONDS - 1 - tick));
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown timer if it runs. The published value is left as it is.
+     */
+    private void stopCodeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Ends the cooldown after a successful login. The timer stops and codeCountdown drops to 0,
+     * but only when it still showed seconds left.
+     */
+    private void clearCodeCountdown() {
+        stopCodeCountdown();
+        if (isCodeCooldownActive()) {
+            codeCountdown.setValue(0);
+        }
+    }
+
+    /**
      * Uploads an event record built by EventUploadUtils.setSaveData, with event as both text
      * arguments. The reply and any error are ignored.
      */
@@ -202,4 +287,13 @@
                     }
                 });
     }
+
+    /**
+     * The countdown timer must not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCodeCountdown();
+    }
 }
